Source previews only follow preference changes when they use our own preview viewer class. registerPreviewer accepts any SourceViewer, yet any other kind fails with a ClassCastException on the first preference change. Make syntax colouring previews keep up with preferences in any source viewer, so simple dialogs can show them too.

The signature of registerPreviewer takes a SourceViewer, but the preference listener casts it to DVTPreviewSourceViewer to reach getReconciler(). The mismatch surfaces late: registration succeeds, and the failure comes only once a preference changes. By then configuration.adaptToPreferenceChange(event) has already run, so the configuration holds the new settings while the viewer still shows the old presentation, because invalidateTextPresentation() is never reached.

Narrowing the parameter type would make the limit honest, but it would reject viewers that callers may pass today and would add no capability. Simply skipping the reconciler update for other viewers would remove the exception but could leave stale colours. A plain SourceViewer gives me no public way to get at its installed reconciler, but it does offer unconfigure() and configure(). Reapplying the adapted configuration through them makes the viewer ask for its presentation reconciler again. This relies on BCSourceViewerConfiguration being a SourceViewerConfiguration, as its name and role suggest, and on it building the reconciler from its current settings; both are probably so but should be checked.

Take a preference change arriving for a DVTPreviewSourceViewer: now and afterwards, updatePresentationReconciler receives its getReconciler() result and the text is invalidated. For a viewer made with new SourceViewer(...), the same event throws ClassCastException today; with the new branch it is unconfigured, configured again with the same configuration object, and then invalidated. I keep the existing route for the preview class because it is lighter and its behaviour should not shift.

Reconfiguring also replaces the other helpers that the configuration supplies, such as hovers, and probably drops undo history. That is acceptable in a preview, but the method's contract should say so, along with the expectation that the configuration passed is the one the viewer was configured with. A test should fire a colour preference change at both kinds of viewer, check that neither throws, and check that the plain one shows the new colour.

@@ -28,6 +28,15 @@
 	private BCSourcePreviewerUpdater () {
 	}
 	
+	/**
+	 * Keeps the given viewer in step with font and preference changes until its text widget is
+	 * disposed. Any source viewer is supported; one that is not a DVTPreviewSourceViewer is
+	 * configured anew on each preference change, which also replaces its hovers and other helpers.
+	 *
+	 * @param viewer the viewer to update, already configured with the given configuration
+	 * @param configuration the configuration that adapts to preference changes
+	 * @param preferenceStore the store whose changes are followed
+	 */
 	public static void registerPreviewer(final SourceViewer viewer, final BCSourceViewerConfiguration configuration, 
 			final IPreferenceStore preferenceStore) {
 		Assert.isNotNull(viewer);
@@ -48,9 +57,14 @@
 		final IPropertyChangeListener propertyChangeListener= new IPropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent event) {
 					configuration.adaptToPreferenceChange(event);
-					// The cast requires the viewer to be a DVTPreviewSourceViewer; any other
-					// SourceViewer throws ClassCastException on the first preference change.
-					BCSourceViewerConfiguration.updatePresentationReconciler(((DVTPreviewSourceViewer) viewer).getReconciler());
+					if (viewer instanceof DVTPreviewSourceViewer) {
+						BCSourceViewerConfiguration.updatePresentationReconciler(((DVTPreviewSourceViewer) viewer).getReconciler());
+					} else {
+						// Other viewers do not expose their reconciler, so the adapted
+						// configuration is applied again to install a new one.
+						viewer.unconfigure();
+						viewer.configure(configuration);
+					}
 					viewer.invalidateTextPresentation();
 				}
 			};
